The complication enum mixes several families: external providers, date and weather information, battery levels, fitness figures, counters, and app shortcuts. Nothing in it says which family a kind belongs to. Settings screens therefore build their own hand-picked arrays of kinds, and any new constant can easily be left out of the right list. STOPWATCH and STOPWATCH_2 also share an icon and are told apart only by their titles. Each kind should report its family, and it should be possible to get every kind of one family in declaration order, so screens no longer keep their own copies.

Today each constant of ComplicationType carries two things, an icon drawable id and a title string id. The only other behaviour is getComplicationByName, which turns a stored name back into a constant and falls back to NONE. Apart from the constant names, the enum holds no structure. FIT_ prefixes hint at a fitness family, and the shortcut titles all contain "shortcut", but code can use neither. A settings fragment in the program already returns a literal new ComplicationType[]{ ComplicationType.FIT_RUNNING, ... } array, and a base fragment walks such an array by index. Every screen that wants "the fitness ones" or "the app shortcuts" has to keep its own list by hand and update it whenever a constant is added.

I want every kind to answer the question "which family am I in", plus a static way to get the kinds of one family as an array, in the same shape the fragments already use. The families follow the comments and the order of the constants. EXTERNAL and NONE are special entries. DATE, DIGITAL_TIME and WEATHER are information. The three battery kinds form their own group. The FIT_ kinds, HEART_RATE and BUILT_IN_STEPS are fitness. STOPWATCH, COFFEE_COUNTER and WATER_COUNTER are on-watch tools. TIMER through TRANSLATE are app shortcuts. A small nested enum Group inside ComplicationType names these six families, and an instance method getGroup returns one of them.

The code suggests two other approaches, and I reject both. The first is to slice values() by ordinal ranges. The constants are mostly clustered, but HEART_RATE and BUILT_IN_STEPS come after the coffee and water counters, so a range split would put them in the wrong family. It would also break silently if someone reordered the constants. The second is to add a third constructor argument. That is the cleanest at first sight, but it rewrites all 29 constant lines and changes the constructor's documented argument order. A switch on this inside getGroup leaves the constants, the constructor and both existing getters untouched. Every constant is still named once in one place.

A plain switch statement is not checked for exhaustiveness, so the risk is a new constant that nobody adds a case for. I want that to fail loudly rather than drop the kind quietly into some family. The default branch therefore throws an IllegalStateException that names the constant via name(). I do not let the shortcut family be the default, even though that would save nine case lines. A test that calls getGroup on every entry of values() then catches a forgotten case at once.

The static lookup, getComplicationsByGroup, walks values() in declaration order, collects the kinds whose group matches, and returns them as a ComplicationType[]. It uses an ArrayList and toArray(new ComplicationType[0]), so java.util.ArrayList and java.util.List need importing. Returning an array rather than the list lets a fragment swap its literal array for this call without touching the code that indexes into it. A null group matches nothing and gives an empty array, which seems right for a lookup. No family is ever empty, so a real group always gives at least two kinds.

Some examples. Today STOPWATCH and STOPWATCH_2 differ only in their title ids, and their icon ids are the same. With getGroup, STOPWATCH gives Group.TOOL and STOPWATCH_2 gives Group.SHORTCUT, so the two can be told apart without comparing resources. getComplicationsByGroup(Group.SHORTCUT) gives TIMER, ALARM, FLASHLIGHT, PLAYER, STOPWATCH_2, MAP, FIND_PHONE, KEEP, TRANSLATE in that order. getComplicationsByGroup(Group.FITNESS) gives the seven FIT_ kinds, then HEART_RATE, then BUILT_IN_STEPS. HEART_RATE lands in the right place even though it is declared after the counters.

Existing behaviour does not change. getComplicationByName keeps its loop and its NONE fallback, so the test asserting that "timer" yields NONE still holds. The shared-preference path that stores and restores the constant name is unaffected. The group is computed, never stored, so no saved setting or stored format depends on it. The fields, constructor, getResourceId and getIconId stay as they are. Callers that pass FIT_RUNNING or index into their own arrays compile and behave exactly as before.

The header comment at the top describes the enum's contents and its name lookup. It stays true, but it should also mention the grouping, so I add one sentence after its last sentence about families and declaration order. The existing remark about STOPWATCH and STOPWATCH_2 sharing an icon is still accurate, so I leave it alone.

Tests should pin three things. Every constant in values() returns a non-null group without throwing. Each group's array keeps declaration order and contains exactly the kinds listed above; a check that the shortcut array has nine entries starting with TIMER and ending with TRANSLATE is a good anchor. The lengths of all six group arrays add up to values().length, so no kind is lost or counted twice. Moving the fragments onto the new lookup is a separate step, and their hand-built arrays may deliberately pick subsets.

@@ -2,9 +2,13 @@
  * Lists 29 complication kinds, from external providers and built-in data such as date, weather,
  * battery and fitness figures, to app shortcuts, each with an icon drawable id and a title string
  * resource id. A stored name is turned back into a kind by getComplicationByName, which never
- * fails and always returns some constant.
+ * fails and always returns some constant. Each kind also belongs to one group, and
+ * getComplicationsByGroup lists the kinds of a group in declaration order.
  */
 package watch.richface.androidwear.shared.settings.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import watch.richface.androidwear.shared.R;
 
@@ -51,6 +55,13 @@
     KEEP(R.drawable.ic_settings_app_keep, R.string.title_complication_shortcut_keep),
     TRANSLATE(R.drawable.ic_settings_app_translate, R.string.title_complication_shortcut_translate);
 
+    /**
+     * Families of complication kinds, so settings screens can offer one family at a time.
+     */
+    public enum Group {
+        SPECIAL, INFO, BATTERY, FITNESS, TOOL, SHORTCUT
+    }
+
     private int iconId;
     private int resourceId;
 
@@ -71,6 +82,52 @@
     }
 
     /**
+     * Every constant has a case below; a constant without one fails loudly instead of landing in
+     * some family by accident.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case EXTERNAL:
+            case NONE:
+                return Group.SPECIAL;
+            case DATE:
+            case DIGITAL_TIME:
+            case WEATHER:
+                return Group.INFO;
+            case WATCH_BATTERY:
+            case PHONE_BATTERY:
+            case WATCH_PHONE_BATTERY:
+                return Group.BATTERY;
+            case FIT_STEPS:
+            case FIT_DISTANCE:
+            case FIT_WALKING:
+            case FIT_RUNNING:
+            case FIT_BIKING:
+            case FIT_CALORIES:
+            case FIT_STATS:
+            case HEART_RATE:
+            case BUILT_IN_STEPS:
+                return Group.FITNESS;
+            case STOPWATCH:
+            case COFFEE_COUNTER:
+            case WATER_COUNTER:
+                return Group.TOOL;
+            case TIMER:
+            case ALARM:
+            case FLASHLIGHT:
+            case PLAYER:
+            case STOPWATCH_2:
+            case MAP:
+            case FIND_PHONE:
+            case KEEP:
+            case TRANSLATE:
+                return Group.SHORTCUT;
+            default:
+                throw new IllegalStateException("No group for complication type " + name());
+        }
+    }
+
+    /**
      * The fallback is NONE, the second constant, rather than the first, EXTERNAL; toString is not
      * overridden, so matching is on the exact constant name, and null or text such as "CLOCK"
      * yields NONE.
@@ -84,4 +141,17 @@
         return NONE;
     }
 
+    /**
+     * Kinds of one group in declaration order; a null group matches nothing.
+     */
+    public static ComplicationType[] getComplicationsByGroup(Group group) {
+        List<ComplicationType> types = new ArrayList<>();
+        for (ComplicationType type : values()) {
+            if (type.getGroup() == group) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new ComplicationType[0]);
+    }
+
 }
